Asking a popup to show or hide again while one of its animations is still playing misbehaves. Asking it to show twice in quick succession tries to restart a fade-in that is already running, which the animation library refuses with an exception. Asking it to hide while it is still growing lets the shrink and the grow fight over the panel's size and over which children are visible. Repeated requests in the same direction should be harmless. A request in the opposite direction should cleanly take over from the running animation.

Today `setShown` is a thin switch. For `true` it reads the preference and calls `fadeInAnimator.start()` when the value is missing or "false". For `false` it calls `fadeOutAnimator.start()` with no check at all. Neither branch asks whether either animator is already running. Each animator lasts 500 ms, and callers go through `PopupMessage`, which forwards a plain visibility flag. That leaves plenty of room for a second request to arrive before the first animation has finished.

Two things go wrong. First, the timing framework's `Animator.start()` throws an `IllegalStateException` when the animator is already running. Calling `setShown(true)` twice within half a second, with no preference stored, makes the second call blow up inside whatever UI code triggered it. The same happens with two quick `setShown(false)` calls, or with a `setShown(false)` that arrives while the OK button's listener has already started the fade-out.

Second, opposite requests overlap. A `setShown(false)` during a fade-in starts the fade-out alongside it. The `ResizeAnimation` drives the panel toward its target size while the `ResizeAnimationAdapter` runs backward from full size. Both call `setComponentsVisible`, so whichever finishes last decides whether the children end up visible. The popup can end with its title, content and buttons shown on a collapsed panel, or the other way round.

The behaviour I want is simple. A request in the same direction as an animation already under way is dropped, because the popup is already heading where the caller wants it. A request in the opposite direction first brings the other animator to a stop and then starts its own. I use `Animator.stop()` rather than `cancel()`. `stop()` still delivers the end call to the timing targets, so `ResizeAnimation` and the adapter leave the panel in a consistent final state before the next animation begins. `cancel()` would skip that and could leave components hidden mid-transition. The check-then-stop step is the same for both directions, so I put it in a small private static helper. This keeps `setShown` readable.

I considered keying the guard off the `shown` field instead. It is package-visible and is probably maintained by the animation classes. However, nothing in this class sets it, and whether it flips at the start or the end of an animation still has to be checked. The animators' own running state is exact and local, so I rely on that.

Two orderings matter. The preference check stays where it is, and stopping a running fade-out happens only after the check passes. A show request that the preference suppresses therefore still does nothing at all, as it does today, rather than cutting a hide short. Hiding still ignores the preference, so that comment stays true. The early return for an already running fade-in comes before the preference lookup, which avoids a pointless read. The class header describes how callers use `setShown(true)`, so I extend it with a sentence about repeated and reversed requests.

Two examples. First, with no preference stored, `setShown(true)` followed 100 ms later by `setShown(true)`: the current code throws on the second `start()`; the new code sees `fadeInAnimator.isRunning()` and returns. Second, `setShown(true)` followed 200 ms later by `setShown(false)`: today both animators run together until each finishes. With the change, the fade-in is stopped, its end brings the panel to its target size, and only then does the fade-out start from full size, so the hide plays as a single clean shrink.

The OK button's listener still calls `fadeOutAnimator.start()` directly, so a double click there is outside what this method can guard. A later `setShown(false)` during that fade-out is now a quiet no-op. A test should pin down four things: a second show during a running fade-in neither throws nor restarts; a second hide during a fade-out neither throws nor restarts; a hide during a fade-in leaves only the fade-out running; and a show suppressed by a stored "true" leaves a running fade-out untouched.

@@ -3,7 +3,9 @@
  * "don't show" checkbox and an OK button, which grows in and shrinks out through two 500 ms
  * animators. getInstance creates the popup on first use and caches it in a static map; callers
  * then set the title, size, location and content before calling setShown(true). Showing is skipped
- * when the preference stored under the key is anything other than missing or "false". The panel,
+ * when the preference stored under the key is anything other than missing or "false". A request
+ * repeated while its animation still runs is ignored, and a request in the opposite direction first
+ * brings the running animation to its end before starting its own. The panel,
  * its mouse and key listeners, the title label and the button box are built once in the
  * constructor, after resource injection fills the styling fields.
  */
@@ -176,18 +178,39 @@
 	@SuppressWarnings("synthetic-access")
 	public final void setShown(boolean shown) {		
 		if (shown) {
+			// A fade-in already under way is left to finish; starting it again would throw.
+			if (this.fadeInAnimator.isRunning())
+				return;
 			// Shows only when the stored value is missing or exactly "false"; any other value,
 			// such as "true", suppresses the fade-in. Hiding ignores the preference.
 			String dontShow = Preferences2.getInstance().get(this.preferenceKey);
-			if (dontShow==null || dontShow.equals(Boolean.FALSE.toString()))
+			if (dontShow==null || dontShow.equals(Boolean.FALSE.toString())) {
+				// A fade-out still in progress is brought to its end first, so the two
+				// animations never drive the panel at the same time.
+				finishIfRunning(this.fadeOutAnimator);
 				this.fadeInAnimator.start();
-		}
-		else
+			}
+		}
+		else {
+			// A fade-out already under way is left to finish; starting it again would throw.
+			if (this.fadeOutAnimator.isRunning())
+				return;
+			finishIfRunning(this.fadeInAnimator);
 			this.fadeOutAnimator.start();
+		}
 	}
 	
 	public final boolean isShown() {
 		return this.shown;
+	}
+	
+	/**
+	 * Stops the given animator if it is running. Its targets still receive their end call, so the
+	 * panel is left in that animation's final state before another animation takes over.
+	 */
+	private static void finishIfRunning(Animator animator) {
+		if (animator.isRunning())
+			animator.stop();
 	}
 	
 	// Shows or hides every child of the popup panel
